When the details screen is recreated, for example after the device is rotated, everything already shown is thrown away. The screen goes back to the loading view, posts the same details request again and restarts the carousel on its first image. On a slow connection the user sees the spinner or the refresh view for something that was on screen a moment earlier. Details that loaded successfully should survive recreation and come back at once, with the carousel on the same image. Loading, failed or error states should still start a fresh request.

Today onCreate calls initView and then initEvent. initView reads the id and the user id, looks up the views, sets up the carousel handler and the loading animation, and ends by calling getByAsyncHttpClientPost. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing overrides onSaveInstanceState either. So every recreation starts from scratch: loading view visible, content gone, a new POST, and a new ImageHandler whose currentItem starts at 1.

The cause is plain. The parsed result lives in the events field and in ListAd, and nothing ever writes it to the instance state. I want the activity to keep what it shows and to rebuild the screen from that state when it can, falling back to the request when it cannot.

I could move the whole JSON parsing out of the response callback into a method. Then I could save the raw response string and parse it again on restore. That would move roughly a hundred lines of parsing just to reuse them, and it would tie the saved state to the server's response format. Saving the fields of OfficialEvents that the screen and the click handlers read is smaller and stays inside the activity. Those fields are the id, title, current and expected value, date, content, explain, activity title, merchant name and image, completeness, share URL, isSupport and support, plus the picture URLs. Every getter and setter I need is already called in this file, and Ad only needs setPicture and getPicture. I can't assume OfficialEvents is Parcelable or Serializable, so putting each field into the bundle as a string is the safe choice. I key them under a shared prefix so they cannot collide with the framework's own entries.

When to save matters. The success branch makes flytContent visible before it parses. A JSONException, a non-200 code, a transport failure or state "error" all leave flytContent GONE. The error and reload paths can still leave events holding an older item. So I save only when events is non-null and flytContent is VISIBLE. A partially filled events object from a failed parse is never saved, because the catch hides the content. After a reload that answers "error", the old events is not saved either, and the recreated activity asks again. That matches what the user saw: the refresh view, not the old content.

Restoring has to happen after initEvent. ViewPager calls onPageSelected when setCurrentItem changes the item, and that callback is what lights the right dot and sends MSG_PAGE_CHANGED. In initView the page listener does not exist yet. So I take the request call out of the end of initView and make onCreate decide after initEvent. If the bundle yields restored details, it shows them. Otherwise it calls getByAsyncHttpClientPost exactly as before. The comment that said the first load starts from onCreate, and the javadoc of initView that claims it starts the first request, both have to change to match. The refresh button and onActivityResult keep calling the request method directly and are untouched.

The restore path does what the success branch does once parsing is done. It hides loading and refresh, shows the content, stops jumpingBeans (which initView has just started), fills ListAd, sets events and calls showContent. The showContent javadoc says it is called only from the success branch, so I reword it to name both callers. It stays true that ListAd is filled first. The restore method clears ListAd, refills it from the saved URLs and hands that list to setImgs, the same list identity the success branch uses. That matters because share reads ListAd.get(0) for the thumbnail and onPageSelected reads ListAd.size().

For the carousel position I save handler.currentItem instead of asking the pager. ImageHandler is a nested class of this activity, so its private field is reachable. MSG_PAGE_CHANGED keeps it in step with the last selected page, while MSG_UPDATE_IMAGE bumps it one step ahead of the pager, which onPageSelected then catches up on. It can hold 0 or listIv.size()+1, the wrap-around positions that onPageSelected maps to the last and first dot. Restoring straight onto such a position could leave the pager on a copy page. So I map 0 to the image count and anything above the count to 1, the same mapping onPageSelected uses. Then I set handler.currentItem and call vpCycle.setCurrentItem with the result.

Two examples with three images. Say the user is on the second image, so the saved currentItem is 2. Today a rotation shows the loading view, posts again, and lands on position 1 with dot 0 lit. With the change, no request is sent, and the pager goes to 2. onPageSelected lights dot 1 and sends MSG_PAGE_CHANGED, which removes the pending update from showContent and schedules the next one five seconds later. Now say the saved value is 4, the wrap copy of the first image. It maps to 1. The pager is probably already at 1 after setAdapter, since setPoint focuses the first dot to match the handler's starting item of 1. No callback fires, and the update already scheduled by showContent carries on from 1. A saved value of 0 maps to 3, the last real image.

If the item has no images, the saved list is empty but present. The restore still shows the texts, and I skip the position step, so only the update that showContent schedules calls setCurrentItem on the empty adapter, as after a successful load today. A missing picture list means nothing was saved, so restoring returns null and the request runs.

Recreation also leaves the old instance's ImageHandler looping. Each MSG_PAGE_CHANGED schedules another update, and the weak reference only ends the loop once the old activity is actually collected. Until then it keeps turning pages on a destroyed activity. With recreation now handing the carousel to a new instance, I clear that handler's queue in onDestroy next to stopping jumpingBeans. This is part of handing the carousel over, not a general clean-up.

Some edge cases I accept. If the device rotates while PayActivity is on top, the activity is recreated and restored from state. onActivityResult is then delivered to the new instance and reloads as today, so the support state still refreshes. If rotation lands while that reload is in flight, the new instance shows the saved, slightly older values until the next refresh. Requests in flight from the old instance still call back into its detached views, which is harmless and unchanged. The id still comes from the intent, so restored details and later reloads refer to the same item.

Nothing callers pass changes. Other screens start this activity with an intent carrying "id", and that path behaves exactly as before when there is no saved state. The request body, the endpoint and the response parsing are untouched, and the saved keys exist only inside this activity's instance state.

A test should pin down four things. After a successful load and recreation, no request is sent, the texts match the saved values, ListAd has the saved URLs in order, and the pager sits on the saved position with the matching dot lit. Saved positions 0 and size+1 should map to size and 1. After a failure, an "error" state or a recreation during loading, the new instance should show the loading view and post again. After destroy, the old handler should have no pending MSG_UPDATE_IMAGE.

@@ -191,10 +191,15 @@
 	private TextView tvProgress = null;
 
 	/**
-	 * Null until the first successful response, and replaced on each later one; the click handlers
-	 * and share read it.
+	 * Null until the first successful response or until details are restored from saved state,
+	 * and replaced on each later response; the click handlers and share read it.
 	 */
 	private OfficialEvents events = null;
+
+	/** Prefix of the keys under which onSaveInstanceState keeps the shown details. */
+	private static final String STATE_PREFIX = "detail_";
+	/** Key of the saved carousel position. */
+	private static final String STATE_CURRENT_ITEM = STATE_PREFIX + "currentItem";
 
 	/**
 	 * Opens payment only while isSupport is "0".
@@ -216,6 +221,15 @@
 		setContentView(R.layout.activity_dream_public_detail);
 		initView();
 		initEvent();
+		// Runs after initEvent, so a restored carousel position reaches the page listener and
+		// lights the matching dot; without saved details the first request starts here.
+		OfficialEvents restored = restoreEvents(savedInstanceState);
+		if (restored != null) {
+			showRestored(restored,
+					savedInstanceState.getInt(STATE_CURRENT_ITEM, 1));
+		} else {
+			getByAsyncHttpClientPost(strId, strUserId);
+		}
 
 	}
 
@@ -293,8 +307,8 @@
 	}
 
 	/**
-	 * Looks up the views, sets the initial visibility and starts the first request; the user id
-	 * defaults to "" when none is stored.
+	 * Looks up the views and sets the initial visibility; onCreate then either restores saved
+	 * details or starts the first request. The user id defaults to "" when none is stored.
 	 */
 	private void initView() {
 
@@ -383,15 +397,11 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
 				.build();
 
-		// The first load starts from onCreate; the refresh button and the return from payment call
-		// the same method.
-		getByAsyncHttpClientPost(strId, strUserId);
-
-	}
-
-	/**
-	 * Fills the content view from a parsed OfficialEvents; called only from the success branch,
-	 * after ListAd is filled.
+	}
+
+	/**
+	 * Fills the content view from an OfficialEvents; called from the success branch and when
+	 * restoring saved details, in both cases after ListAd is filled.
 	 */
 	private void showContent(OfficialEvents events) {
 
@@ -838,6 +848,108 @@
 		super.onDestroy();
 		// Stops the loading animation when the activity is torn down.
 		jumpingBeans.stopJumping();
+		// Drops the queued carousel steps, so an instance torn down for recreation stops turning
+		// pages that the new instance now owns.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the details only while they are on screen; a loading, failed or "error" state is
+		// left out, so the recreated activity requests them again.
+		if (events == null || flytContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putString(STATE_PREFIX + "id", events.getId());
+		outState.putString(STATE_PREFIX + "title", events.getTitle());
+		outState.putString(STATE_PREFIX + "currentValue", events.getCurrentValue());
+		outState.putString(STATE_PREFIX + "releaseTime", events.getDaty());
+		outState.putString(STATE_PREFIX + "expectedValue", events.getExpectedValue());
+		outState.putString(STATE_PREFIX + "content", events.getContent());
+		outState.putString(STATE_PREFIX + "explain", events.getExplain());
+		outState.putString(STATE_PREFIX + "recipient", events.getActivityTitle());
+		outState.putString(STATE_PREFIX + "actuator", events.getMerchantName());
+		outState.putString(STATE_PREFIX + "actuatorImg", events.getMerchantImg());
+		outState.putString(STATE_PREFIX + "completeness", events.getCompleteness());
+		outState.putString(STATE_PREFIX + "shareUrl", events.getShareUrl());
+		outState.putString(STATE_PREFIX + "isSupport", events.getIsSupport());
+		outState.putString(STATE_PREFIX + "support", events.getSupport());
+
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (Ad ad : ListAd) {
+			pictures.add(ad.getPicture());
+		}
+		outState.putStringArrayList(STATE_PREFIX + "imgList", pictures);
+		outState.putInt(STATE_CURRENT_ITEM, handler.currentItem);
+	}
+
+	/**
+	 * Rebuilds the details kept by onSaveInstanceState and refills ListAd from the saved picture
+	 * URLs; returns null when the state holds no details.
+	 */
+	private OfficialEvents restoreEvents(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		ArrayList<String> pictures = state
+				.getStringArrayList(STATE_PREFIX + "imgList");
+		if (pictures == null) {
+			return null;
+		}
+
+		OfficialEvents restored = new OfficialEvents();
+		restored.setId(state.getString(STATE_PREFIX + "id"));
+		restored.setTitle(state.getString(STATE_PREFIX + "title"));
+		restored.setCurrentValue(state.getString(STATE_PREFIX + "currentValue"));
+		restored.setDaty(state.getString(STATE_PREFIX + "releaseTime"));
+		restored.setExpectedValue(state.getString(STATE_PREFIX + "expectedValue"));
+		restored.setContent(state.getString(STATE_PREFIX + "content"));
+		restored.setExplain(state.getString(STATE_PREFIX + "explain"));
+		restored.setActivityTitle(state.getString(STATE_PREFIX + "recipient"));
+		restored.setMerchantName(state.getString(STATE_PREFIX + "actuator"));
+		restored.setMerchantImg(state.getString(STATE_PREFIX + "actuatorImg"));
+		restored.setCompleteness(state.getString(STATE_PREFIX + "completeness"));
+		restored.setShareUrl(state.getString(STATE_PREFIX + "shareUrl"));
+		restored.setIsSupport(state.getString(STATE_PREFIX + "isSupport"));
+		restored.setSupport(state.getString(STATE_PREFIX + "support"));
+
+		// Same list as the success branch fills, so share and the page listener read it as usual.
+		ListAd.clear();
+		for (String picture : pictures) {
+			Ad ad = new Ad();
+			ad.setPicture(picture);
+			ListAd.add(ad);
+		}
+		restored.setImgs(ListAd);
+		return restored;
+	}
+
+	/**
+	 * Shows details kept from before the activity was recreated, without a new request, and turns
+	 * the carousel back to the saved position.
+	 */
+	private void showRestored(OfficialEvents restored, int item) {
+		llytLoading.setVisibility(View.GONE);
+		flytContent.setVisibility(View.VISIBLE);
+		llytNetWork.setVisibility(View.GONE);
+		jumpingBeans.stopJumping();
+
+		events = restored;
+		showContent(events);
+
+		// 0 and listIv.size()+1 are the wrap-around positions, so they map to the real pages they
+		// show, as in onPageSelected.
+		int size = ListAd.size();
+		if (size > 0) {
+			if (item <= 0) {
+				item = size;
+			} else if (item > size) {
+				item = 1;
+			}
+			handler.currentItem = item;
+			vpCycle.setCurrentItem(item);
+		}
 	}
 
 	/**
